renderContent is harder to read and maintain than its small job warrants. The same remember-or-rebuild sequence is spelled out three times, once for each of the action kinds 9, 10 and 11, so a correction to one copy is easily missed in the others. The names mislead too: the RenderState argument is called contentRenderer, one action is contentRenderer3, and the rest are numbered variants of renderContent. State the remembering rule in a single place and use names that say what each value holds. Rendering, action order, recomposition behaviour and the public signature's types must stay exactly as they are.

When the body runs, renderContent takes the onEvent handler from the state and prepares three EventAction objects for NodeUtils.asyncView. Each goes through the same steps: ask the composer whether the handler changed, read the remembered value, build a new EventAction if the handler changed or the slot is empty, store it, and cast it to y50.a. Those steps are written out in full three times, and the only real difference between the copies is the number 9, 10 or 11.

That repetition is the main cost. The rule has one subtle part, which the existing comment explains: every composer.changed call compares against its own slot, so the handler has to be checked again for each action. Today that warning sits above the second copy only, and the third relies on the reader having understood it. Somebody tidying up could reasonably hoist the check out and reuse one boolean, and that would leave the later slots stale.

The names add to it. The parameter is a RenderState but is called contentRenderer, which is the name of the class it is passed to. The null check already reports it as "state", so the code disagrees with itself. The handler is renderContent, the same as the method, and the actions reach asyncView as renderContent2, renderContent4 and contentRenderer3. Nothing in that call tells me which is which without tracing each one back to its block.

I want one private static method, rememberEventAction, that takes the handler, the kind and the composer and returns the remembered y50.a. It makes its own changed call and its own rememberedValue call on every invocation, so calling it three times touches the composer in the same sequence as now: changed, read, possibly update, then the next action. It opens no group of its own, which matters because an extra group would alter the structure that the composer records. The slot comment moves into that method, where it covers all three kinds.

A loop over the kinds is the other obvious way to fold the copies together. I prefer the method, because a loop would need an array and indexing before the three actions could be passed as separate arguments, and the call would be no clearer. Checking the handler once and passing the boolean along is ruled out by the slot rule. I also leave 9, 10 and 11 as plain numbers at the call sites: these lines do not say what each kind does, and a constant with a guessed name would be worse than the number.

Take a first composition, where all three slots hold the empty marker. Under the present lines each block sees that its value equals empty, builds an EventAction with kind 9, 10 or 11 and stores it. With the shared method the three calls do the same in the same order, and asyncView receives kinds 9, 10 and 11 in that order. If the state later changes but onEvent is still the same handler, changed is false and the slots are full, so both forms return the three stored objects and build nothing. If the handler is replaced, each check reports it separately and all three actions are rebuilt, before and after.

The decision whether to run the body is untouched apart from the renamed argument. With flags 0 and an unchanged state, changedFlags is 2, (2 & 3) != 2 is false, and the forced bit is 0, so the composer is told there is nothing that needs running. With a changed state it is 4, 4 & 3 is 0, and the condition is true. The restart block still receives the same state object, the original flags and 14.

Renaming the parameter to state is safe for callers, since Java passes arguments by position and neither the types nor their order change. The known call, which passes a content key, the composer and m2.b_2.J(1), compiles and behaves as it does now. The exception text is also unaffected, because the null check's label is already the literal "state". The new method is private, so it adds nothing for others to depend on.

A test worth having would render with a composer that records its calls. It should pin down that a first run stores three actions of kinds 9, 10 and 11 in that order, that a second run with a different state but the same handler passes the identical objects, and that swapping the handler replaces all three rather than only the first. That last case is the one that catches a shared changed check.

@@ -21,48 +21,22 @@
 import z50.k_2;
 
 public final class ContentRenderer implements StateRenderer {
-    public final void renderContent(RenderState contentRenderer, Composer composer, int flags) {
-        k_2.f("state", contentRenderer);
+    public final void renderContent(RenderState state, Composer composer, int flags) {
+        k_2.f("state", state);
         composer.startRestartGroup(1761018803);
         // The state changed bits: 4 if changed, 2 if not. With flags 0 and an unchanged state the
         // result is 2, (2 & 3) != 2 is false, and the body is skipped unless bit 1 forces it.
-        int changedFlags = flags | (composer.changed(contentRenderer) ? 4 : 2);
+        int changedFlags = flags | (composer.changed(state) ? 4 : 2);
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            y50.k_2 renderContent = contentRenderer.onEvent;
+            y50.k_2 onEvent = state.onEvent;
 
-            // Each action is remembered and rebuilt only when the event handler changes.
-            boolean eventChanged = composer.changed(renderContent);
-            Object renderContent1 = composer.rememberedValue();
-            w0_2 empty = m2.k_2.a;
-            if (eventChanged || renderContent1 == empty) {
-                renderContent1 = new EventAction(renderContent, 9);
-                composer.updateRememberedValue(renderContent1);
+            y50.a firstAction = rememberEventAction(onEvent, 9, composer);
+            y50.a secondAction = rememberEventAction(onEvent, 10, composer);
+            y50.a thirdAction = rememberEventAction(onEvent, 11, composer);
 
-            }
-            y50.a renderContent2 = (y50.a) renderContent1;
-
-            // Each composer.changed call compares against its own slot, so the handler must be
-            // checked again for each remembered action; reusing the first result would leave the
-            // later slots stale.
-            eventChanged = composer.changed(renderContent);
-            Object renderContent3 = composer.rememberedValue();
-            if (eventChanged || renderContent3 == empty) {
-                renderContent3 = new EventAction(renderContent, 10);
-                composer.updateRememberedValue(renderContent3);
-            }
-            y50.a renderContent4 = (y50.a) renderContent3;
-
-            eventChanged = composer.changed(renderContent);
-            Object renderContent5 = composer.rememberedValue();
-            if (eventChanged || renderContent5 == empty) {
-                renderContent5 = new EventAction(renderContent, 11);
-                composer.updateRememberedValue(renderContent5);
-            }
-            y50.a contentRenderer3 = (y50.a) renderContent5;
-
-            Async asyncData = contentRenderer.data;
+            Async asyncData = state.data;
             // The three actions are passed in kind order 9, 10, 11, and 0 goes as the flags.
-            NodeUtils.asyncView(asyncData, renderContent2, renderContent4, contentRenderer3, composer, 0);
+            NodeUtils.asyncView(asyncData, firstAction, secondAction, thirdAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -70,7 +44,21 @@
         if (end != null) {
             // The restart block keeps the original flags, so a rerun recomputes the changed bits
             // itself.
-            end.d = new ScreenContent(this, contentRenderer, flags, 14);
+            end.d = new ScreenContent(this, state, flags, 14);
         }
     }
+
+    // Remembers the action of one kind and rebuilds it only when the event handler changes. Each
+    // composer.changed call compares against its own slot, so the handler is checked again for
+    // every action; sharing one result between them would leave the later slots stale.
+    private static y50.a rememberEventAction(y50.k_2 onEvent, int kind, Composer composer) {
+        boolean eventChanged = composer.changed(onEvent);
+        Object action = composer.rememberedValue();
+        w0_2 empty = m2.k_2.a;
+        if (eventChanged || action == empty) {
+            action = new EventAction(onEvent, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (y50.a) action;
+    }
 }
